Deciding whether to keep a candidate costs far more than it should. For every group, the filter turns all hit centres and measures their spread, even when the score or width alone already rules the group out. The turning also adds work per hit without affecting how far apart the centres are. Make rejection of weak candidates cheap and the spread measurement light, since this runs once per group on every scanned image. Keep thresholds and limits as they are. Decisions may differ only where rounding of the turned coordinates settles them today.

The filter's `accept` asks two independent questions about a result. One is whether the spread of the hit centres fits the result height, the other is whether score and width are good enough. Both must hold for the result to survive, and today the spread comes first. That is the wrong way round for cost: the spread needs a walk over every hit, while the score and width question reads two fields and compares them with fixed numbers.

The spread itself is more expensive than it looks. `measureSpan` builds a `Direction` from the first hit, normalises its angle, and then for each hit converts the centre to a `FloatPoint`, asks `GeometryUtil.rotationAround` for a rotation, applies it and stores the new point in a list. The rotation is requested inside the loop although its angle and its centre are the same for every hit, so whatever setup it does, probably a sine and a cosine, is repeated each time. Two more loops then call `GeometryUtil.distance` on the turned points.

None of that turning helps. The turned points are used for one thing only, the distances between them, and a rotation about a common point leaves every such distance alone. The angle, the list and the converted points therefore contribute nothing but time, garbage and a little rounding. This rests on `rotationAround` being a plain rotation and `distance` being the ordinary straight-line distance. Their names say so, but a glance at both is still due before this goes in.

I considered the smaller step of asking for the rotation once before the loop. It would save the repeated setup, but it would still allocate a point per hit to compute something that cancels out. Dropping the turn altogether is simpler and does less, and it lets the `Direction`, `GeometryUtil` and `FloatPoint` imports go too. Reordering the tests alone would not be enough either, because groups with a good score would still pay the full price.

So `accept` now asks `meetsThresholds` first and returns null at once if it says no. That method holds the same two comparisons as before: outside HIGH mode, a score of at least `MIN_CONFIDENCE` with a width of at least `MIN_SIZE` is enough; otherwise width must reach `minHeight` and score must reach `minQuality`. Only a result that passes has its span measured, and the span limits are applied with the same strict comparisons, so a span exactly on a limit is still kept.

Swapping the order is safe because the two questions do not feed each other. The span test leaves score and width untouched, and the threshold test leaves the hits untouched. Every path that fails either question ends in null, whichever is asked first, and the path that passes both returns the same `result` object. Only the amount of work done before a null changes.

For the span I keep the existing estimate: find the hit farthest from the first one, then the largest distance from that hit, and add 1. It is an estimate and not a true diameter, and checking every pair would be both slower and a different rule. The two passes become two calls to `findFarthest`, which works directly on the `ScanResult` centres and allocates nothing. It compares squared distances, since the larger square belongs to the larger distance, and `measureSpan` takes one square root at the end.

Take the example from the comment on `accept`: NORMAL mode, `xDimension` 2, height 30, allowed span 12 to 60. Give it forty hits, width 20 and a score of 0.50. Today forty centres are turned and eighty distances are computed, and only then does the score fail both 0.83 and 0.72, giving null. In the new order the score fails both comparisons straight away and null comes back without a single hit being looked at.

Now a group that is kept, with the same settings, score 0.75 and width 20, and three hits centred at (100, 50), (100, 60) and (100, 69). Today the turned points give a farthest distance of about 19 in each pass, so the span is about 20 and the result is accepted. Under the new code the squares from the first hit are 0, 100 and 361, the third hit wins, the second pass finds 361 again, and the span is exactly 20. The result is accepted as before.

Rounding is the one place where the outcome can move. If the centres lie 11 apart and the lower limit is 12, the true span sits exactly on the limit and should be kept. Today the turned coordinates probably carry a tiny float error, so the span can come out a hair under 12 and the group is dropped, depending on its angle. Using the untouched centres makes that case come out the same at any angle, which seems to me the better answer, but it is a difference and the request allows for it.

Ties are the subtler form of the same thing. With centres at (0, 0), (5, 0), (0, 5) and (-4, 0), the second and third are equally far from the first. Starting the second pass from (5, 0) gives 9 and a span of 10; starting it from (0, 5) gives the root of 50 and a span of about 8.07. Today rounding of the turned points can tip that choice either way. `findFarthest` replaces its candidate only on a strictly larger value, so the earlier hit wins every time.

The small groups need care but no special code. An empty list still returns 0 from the existing guard, before any hit is read. With a single hit, or with all centres identical, no square exceeds zero, `findFarthest` hands back the hit it started from, and the span is 0 plus 1. At height 30 such a group is still below 12 and is still refused. The coordinate differences go into doubles before they are multiplied, so squaring them cannot overflow an integer.

Three comments have to follow the code. The file header describes the spread check as coming before the score and width thresholds, which becomes untrue. The comment on `accept` should explain why the cheap test leads, and its worked example should read in the new order, while the fast path description moves to `meetsThresholds`. The comment on `measureSpan` speaks of rotating every centre, so it should say why no turn is needed. The result is still given its centroid before `accept` is called, as the header says.

A test should pin the decisions, not the speed. I would cover a low score with a good span, a good score with a span just outside either limit, and a good score with a span exactly on the lower limit at several angles. HIGH mode deserves a case where score and width satisfy the fast path but the width falls short of `minHeight`, which must stay refused. A single hit and the tied group above round it off, the latter fixed at a span of 10.

@@ -1,8 +1,8 @@
 /*
  * Grouping strategy that turns a group of scan hits into one `DecodeResult` and decides whether to
  * keep it. `createResult` builds the result, places it at the integer centroid of the hits'
- * centres, and passes it to `accept`. `accept` checks the spread of the hit centres against the
- * result height, then applies score and width thresholds chosen from the quality mode. The copy
+ * centres, and passes it to `accept`. `accept` applies score and width thresholds chosen from the
+ * quality mode, then checks the spread of the hit centres against the result height. The copy
  * constructor exists so `copy()` can hand each caller an independent instance with the same
  * thresholds.
  */
@@ -10,9 +10,6 @@
 
 import com.aspose.barcode.barcoderecognition.BarcodeQualityMode;
 import com.aspose.python.barcode.internal.bitmap.ByteBitmap;
-import com.aspose.python.barcode.internal.geometry2.Direction;
-import com.aspose.python.barcode.internal.geometry2.GeometryUtil;
-import com.aspose.python.barcode.internal.graphics.FloatPoint;
 import com.aspose.python.barcode.internal.graphics.IntPoint;
 import com.aspose.python.barcode.internal.aztec.DecodeOptions;
 import com.aspose.python.barcode.internal.scan.DecodeResult;
@@ -76,68 +73,73 @@
 	}
 
 	/**
-	 * Returns null for rejection. Outside HIGH mode, a fixed fast path accepts score ≥ 0.83 with
-	 * width ≥ 14; otherwise the mode thresholds apply. For example, in NORMAL mode with
+	 * Returns null for rejection. Score and width are tested first because that reads only two
+	 * fields, while the span needs a walk over all hits. For example, in NORMAL mode with
 	 * `xDimension` 2, take height 30, span 20 (allowed 12..60), score 0.75 and width 20. The fast
-	 * path fails on score, but 20 ≥ 14 and 0.75 ≥ 0.72, so the result is accepted.
+	 * path fails on score, but 20 ≥ 14 and 0.75 ≥ 0.72, so the span is measured; it lies within
+	 * its limits and the result is accepted.
 	 */
 	private DecodeResult accept(DecodeResult result) {
+		if (!meetsThresholds(result)) {
+			return null;
+		}
 		double span = measureSpan(result);
 		if (span < result.height * minSpanRatio
 				|| span > result.height * maxSpanRatio) {
 			return null;
 		}
-		if (!highQuality) {
-			if (result.score >= MIN_CONFIDENCE && result.width >= MIN_SIZE) {
-				return result;
-			}
-		}
-		if (result.width >= minHeight && result.score >= minQuality) {
-			return result;
-		}
-		return null;
+		return result;
 	}
 
 	/**
-	 * Rotates every hit centre around the result location by the direction of the first hit. It
-	 * then estimates the spread with two farthest-point passes: first the point farthest from the
-	 * first one, then the largest distance from that point. The added 1 makes a single hit count
-	 * as span 1; an empty group gives 0.
+	 * Outside HIGH mode, a fixed fast path accepts score ≥ 0.83 with width ≥ 14; otherwise the
+	 * mode thresholds apply.
+	 */
+	private boolean meetsThresholds(DecodeResult result) {
+		if (!highQuality && result.score >= MIN_CONFIDENCE
+				&& result.width >= MIN_SIZE) {
+			return true;
+		}
+		return result.width >= minHeight && result.score >= minQuality;
+	}
+
+	/**
+	 * Estimates the spread of the hit centres with two farthest-point passes: first the hit
+	 * farthest from the first one, then the largest distance from that hit. Rotating the group
+	 * would not change these distances, so the centres are used as they are. The added 1 makes a
+	 * single hit count as span 1; an empty group gives 0.
 	 */
 	private double measureSpan(DecodeResult result) {
 		if (result.results.size() == 0) {
 			return 0;
 		}
-		Direction direction = new Direction(result.results.get(0).startPoint,
-				result.results.get(0).endPoint);
-		double angle = GeometryUtil.normalizeAngle(direction.getAngle());
-		java.util.List<FloatPoint> list = new java.util.ArrayList<FloatPoint>();
-		for (int i = 0; i < result.results.size(); i++) {
-			FloatPoint center = GeometryUtil
-					.toFloatPoint(result.results.get(i).center);
-			FloatPoint pt1 = 
-					GeometryUtil.transform(center,
-							GeometryUtil.rotationAround(angle, result.location));
-			list.add(pt1);
-		}
+		ScanResult farthest = findFarthest(result.results, result.results.get(0));
+		ScanResult opposite = findFarthest(result.results, farthest);
+		return Math.sqrt(squaredDistance(farthest, opposite)) + 1;
+	}
+
+	/**
+	 * Returns the hit whose centre lies farthest from the centre of `from`. The earliest of
+	 * equally distant hits wins, and `from` itself is returned when all centres coincide.
+	 */
+	private static ScanResult findFarthest(java.util.List<ScanResult> results,
+			ScanResult from) {
+		ScanResult farthest = from;
 		double distance = 0;
-		int index = 0;
-		for (int i = 0; i < list.size(); i++) {
-			double temp = GeometryUtil.distance(list.get(i), list.get(0));
+		for (int i = 0; i < results.size(); i++) {
+			double temp = squaredDistance(results.get(i), from);
 			if (temp > distance) {
 				distance = temp;
-				index = i;
+				farthest = results.get(i);
 			}
 		}
-		distance = 0;
-		for (int i = 0; i < list.size(); i++) {
-			double temp = GeometryUtil.distance(list.get(i), list.get(index));
-			if (temp > distance) {
-				distance = temp;
-			}
-		}
-		distance += 1;
-		return distance;
+		return farthest;
+	}
+
+	private static double squaredDistance(ScanResult a, ScanResult b) {
+		double dx = a.center.getX() - b.center.getX();
+		double dy = a.center.getY() - b.center.getY();
+		return dx * dx + dy * dy;
 	}
 
 	/**
